A remembered person's skin is picked by taking its seed modulo the number of loaded skins. Whenever a skin is added to or removed from the client's list, almost every entity already in the world suddenly wears someone else's face, including entities whose skin is still loaded. Reordering the list does the same. Each entity should keep the skin it has for as long as that skin stays loaded. The only exception is a newly loaded skin that it would now draw. For a mob whose point is being recognised, faces should not shuffle because an unrelated skin changed.

Today m_5478_ returns the fallback texture when the loaded list is empty. Otherwise it computes Math.floorMod(animatable.getSkinSeed(), skins.size()) and returns the skin at that index. The existing comment already admits the weakness: if the list grows or shrinks, the same seed can map to a different skin. The cause is that the index depends on the list's size and order, not just on the seed and the skin. Any change in size moves the remainder for nearly every seed, and any change in order changes which skin sits at a given index.

Concrete values make this plain. With three skins, seed 7 gives index 1 and seed 5 gives index 2. Load a fourth skin and seed 7 gives index 3, and seed 5 gives index 1. Seed 5 now wears a different skin that was already in the list before, even though its own skin never went away. Removing a skin shifts indices the same way. The shuffle is also not limited to entities that had the removed skin.

I want the choice to depend only on the pairing of one seed with one skin. I plan to score every loaded skin against the seed, independently of the others, and keep the highest score. This is highest-random-weight selection. An entity's winner can only change when that winner leaves the list, or when a new skin scores higher than it. Any other skin joining or leaving does not affect it, and neither does reordering. Under the new lines, seed 5 keeps its skin when a fourth skin is loaded, unless the new skin happens to outscore it for that seed. That happens for roughly one in four seeds, which is the smallest possible disturbance.

I am not going to remember each entity's chosen texture on the client and reuse it. That would keep state outside the entity, would need clearing when entities unload, and would still give a different answer on a client that loaded the same skins in a different order. The scoring approach is a pure function of the seed and the texture location. The same seed and the same set of locations give the same skin on any client and in any session. I key on location.toString().hashCode() because String hashing is fixed by the text alone. I do not key on the position in the list.

The score is built by feeding the seed, offset by a fixed salt, through a 64-bit bit mixer, XORing in the location's hash, and mixing again. The first mix matters because neighbouring seeds are likely to be small consecutive numbers. Without it, nearby entities would tend to rank skins alike and end up with the same face. The second mix spreads the location hash so that locations differing by one character do not score almost the same. I read the seed into a long so that the code works whatever integral type getSkinSeed returns.

Ties are astronomically unlikely, but I still resolve them deterministically. When two weights are equal, the location whose string sorts first wins, so order never decides the outcome. If the same location appears twice, both entries score equally, nothing replaces the first, and the texture is the same either way. An empty list still returns FALLBACK_TEXTURE before the loop runs, so chosen is never left null when it is returned. getTextureLocation keeps delegating to m_5478_, so the GeckoLib and vanilla lookups still agree.

The cost is now linear in the number of skins per entity per frame, and each iteration builds one string. For a loaded-skin list of modest size this is negligible next to rendering the model. If lists ever grow large, precomputing location hashes in SkinLoadingBay would probably be the place to do it. I also have to rewrite the class header comment and the floorMod comment, since both describe the modulo behaviour that no longer applies.

A test should fix a seed and a list of locations, then check several things. The chosen location should be identical for every permutation of the list. Adding an extra location should either keep the previous choice or pick the added one. Removing a location that was not chosen should leave the choice unchanged. Across many consecutive seeds, every skin should be picked at least once, so that neighbouring seeds are not collapsing onto one face.

@@ -1,7 +1,9 @@
 /*
  * Draws the remembered-person mob through GeckoLib and picks its skin from the client's loaded
- * skin list using the entity's seed. The same entity therefore keeps the same skin as long as the
- * list is unchanged. With no skins loaded, it falls back to a fixed texture.
+ * skin list using the entity's seed. Each skin is scored against the seed by its texture location
+ * and the highest score wins, so an entity keeps its skin when other skins are added to or removed
+ * from the list, or when the list is reordered. It only changes skin when its own skin disappears
+ * or a newly loaded skin outscores it. With no skins loaded, it falls back to a fixed texture.
  */
 package net.zennelor.faithfulbackrooms.client.renderer;
 
@@ -22,6 +24,9 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class RememberedPersonRenderer extends GeoEntityRenderer<RememberedPersonEntity> {
+	// Offsets the seed before mixing so that a seed of zero does not mix to zero.
+	private static final long SEED_SALT = 0x9E3779B97F4A7C15L;
+
 	private static final ResourceLocation FALLBACK_TEXTURE = new ResourceLocation(
 			"faithfulbackrooms",
 			"textures/entity/missing_black.png"
@@ -40,11 +45,21 @@
 			return FALLBACK_TEXTURE;
 		}
 
-		// floorMod keeps the index in range for negative seeds: seed -7 with 3 skins gives 2,
-		// where % would give -1. If the list grows or shrinks, the same seed can map to a
-		// different skin.
-		int index = Math.floorMod(animatable.getSkinSeed(), skins.size());
-		return skins.get(index).textureLocation();
+		// Every skin is weighed against the seed on its own, so the winner does not depend on the
+		// list's size or order. Ties, which are very unlikely, go to the location that sorts first.
+		long seed = animatable.getSkinSeed();
+		ResourceLocation chosen = null;
+		long chosenWeight = 0L;
+		for (SkinLoadingBay.LoadedSkin skin : skins) {
+			ResourceLocation location = skin.textureLocation();
+			long weight = skinWeight(seed, location);
+			if (chosen == null || weight > chosenWeight
+					|| (weight == chosenWeight && location.toString().compareTo(chosen.toString()) < 0)) {
+				chosen = location;
+				chosenWeight = weight;
+			}
+		}
+		return chosen;
 	}
 
 	@Override
@@ -70,4 +85,18 @@
 		// skin.
 		return m_5478_(animatable);
 	}
+
+	// Scores one skin for one seed. The location's string hash depends only on its text, so the
+	// same seed and location give the same score on every client and in every session.
+	private static long skinWeight(long seed, ResourceLocation location) {
+		return mix(mix(seed + SEED_SALT) ^ location.toString().hashCode());
+	}
+
+	// Bit mixer that spreads small differences in the input over the whole 64-bit result.
+	private static long mix(long value) {
+		long z = value;
+		z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+		z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+		return z ^ (z >>> 31);
+	}
 }
